The picker's send and preview buttons do not follow the selection consistently. Nothing sets the send button's state before the first selection change, so it is probably tappable as soon as the grid opens. Tapping it then hands the caller an empty list as if the user had confirmed a pick. The preview button never changes state at all: it stays enabled after a send clears the selection, and after everything is deselected. Both actions should be available only while at least one item is selected. The caller's callback should never receive an empty selection.

Today the send button's enabled state is touched in only two places. The first is `selectChange`, which runs `sendV.setEnabled(mSelectImages.size() != 0)`. The second is the send handler, which calls `sendV.setEnabled(false)` after it clears the list. Nothing in `onCreateView` sets a starting state. So until the adapter first reports a selection change, the button probably keeps whatever enabled state the layout gives it. A plain TextView is enabled by default.

The send handler itself does not check the selection. When `callback` is non-null it always calls `callback.onSuccess(new ArrayList<>(mSelectImages))`. If the user opens the picker and taps send straight away, the caller receives an empty list through the success path. That path means "the user picked these", so the caller probably has no reason to expect an empty list there. It may go on to send an empty message or close the picker with nothing.

`mPreView` has the mirror-image problem. It is never disabled. Its click listener returns early when the list is null or empty, so nothing crashes. But the button looks active when there is nothing to preview: at first, after every send, and after the user deselects everything. The two actions that depend on a selection behave differently, and neither shows the real state from the start.

I want one small private method that derives both buttons' states from `mSelectImages`: enabled only when the list is non-null and not empty. Every point where the selection may have changed then calls it. Those points are the end of view creation, the adapter's `selectChange`, and the send handler after it clears the list. Keeping the rule in one place stops the send button and the preview button from drifting apart again. That already happens now, because `selectChange` updates only one of them.

I considered leaving `selectChange` alone and just setting `android:enabled` in the layout. That would fix only the first moment the screen opens. It would not cover the preview button after a send, and it would not help if the fragment's view is rebuilt. On a rebuild, `initAdapter` creates a fresh empty `mSelectImages` while the buttons are re-inflated from the layout. Calling the method from code right after `initAdapter` works regardless of layout defaults.

I also keep a real guard inside the send handler, not only the disabled state. A disabled view normally swallows clicks. Still, the contract I want is that the caller never sees an empty selection, and that should not depend on whether the button was refreshed in time. So when the list is null or empty, the handler refreshes the buttons and returns without calling the callback.

The null-callback case stays as documented. With no callback set, tapping send does nothing, the selection is kept, and the button state is not changed. I restructure that branch as an early return only so the empty-selection check reads cleanly after it.

With a callback and a non-empty selection, the behaviour is the same as now. The callback gets a copy, the list is cleared, the grid is redrawn. The old single `setEnabled(false)` becomes the refresh call, which now also disables preview. I update the comment in that block and the comment on `mSelectImages`, because it currently says only the send button's state depends on the list's size.

Two examples. Suppose the grid opens and the user taps send at once. Today, with an enabled button and a callback set, `onSuccess` receives an empty `ArrayList`. Afterwards only preview looks enabled, because send is disabled and preview was never touched. With the change, both buttons are disabled from creation, and even a click that reaches the handler returns without calling `onSuccess`. Now suppose the user selects two images, taps send, and the callback receives both. Today send becomes disabled but preview stays enabled on an empty list. With the change, both become disabled until `selectChange` sees a new pick.

`selectChange` itself keeps its rule for send: enabled when the size is not zero. It now goes through the shared method, which also mirrors that rule onto preview. A test should pin down four things. Right after view creation, both views report `isEnabled() == false`. Clicking send with an empty selection never invokes the callback. After one selection change with one item, both views are enabled. After a successful send, the list is empty and both views are disabled again.

@@ -48,8 +48,8 @@
     private List<ImageBean> mImages;
     private ImageAdapter mAdapter;
     /**
-     * Selected items, given to the adapter via setSelectList; send, preview and the send button's
-     * enabled state all depend on its size.
+     * Selected items, given to the adapter via setSelectList; send, preview and the enabled state
+     * of both the send and the preview button depend on its size.
      */
     private List<ImageBean> mSelectImages;
     private CheckBox originalCb;
@@ -90,6 +90,9 @@
         initListener();
         initAdapter();
 
+        // The buttons start from the current (empty) selection instead of their layout defaults.
+        refreshSelectionState();
+
         // Must run after initAdapter, since loadData reads configBean and appends to mImages.
         loadData();
         return view;
@@ -97,15 +100,21 @@
 
     private void initListener() {
         sendV.setOnClickListener(view -> {
-            if (callback != null) {
-                // A copy is handed over because the list is cleared on the next line; afterwards
-                // the grid is redrawn without checkmarks and send stays disabled until
-                // selectChange sees a new selection.
-                callback.onSuccess(new ArrayList<>(mSelectImages));
-                mSelectImages.clear();
-                mAdapter.notifyDataSetChanged();
-                sendV.setEnabled(false);
-            }
+            if (callback == null) {
+                return;
+            }
+            if (mSelectImages == null || mSelectImages.isEmpty()) {
+                // Nothing is picked: the caller never receives an empty selection.
+                refreshSelectionState();
+                return;
+            }
+            // A copy is handed over because the list is cleared on the next line; afterwards
+            // the grid is redrawn without checkmarks and send and preview stay disabled until
+            // selectChange sees a new selection.
+            callback.onSuccess(new ArrayList<>(mSelectImages));
+            mSelectImages.clear();
+            mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         });
         mPreView.setOnClickListener(view -> {
             if (mSelectImages == null) {
@@ -214,8 +223,8 @@
 
             @Override
             public void selectChange() {
-                // Send is enabled only while at least one item is selected.
-                sendV.setEnabled(mSelectImages.size() != 0);
+                // Send and preview are enabled only while at least one item is selected.
+                refreshSelectionState();
             }
         });
     }
@@ -223,4 +232,14 @@
     public void setCallback(IUIKitCallBack callBack) {
         this.callback = callBack;
     }
+
+    /**
+     * Enables send and preview only while at least one item is selected, so neither action can be
+     * triggered on an empty selection.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelection = mSelectImages != null && !mSelectImages.isEmpty();
+        sendV.setEnabled(hasSelection);
+        mPreView.setEnabled(hasSelection);
+    }
 }
